When the application starts, the config roots are filled one after another, and the first one with a setting that can't be read stops the start. Anyone with more than one bad setting has to fix and restart once per mistake to find them all. The roots read before the failure are also already published in the static fields, while the rest keep whatever they held. Startup should report every config prefix whose settings can't be read in one error. It should publish the config roots only when all of them have been read.

Today readConfig builds the SmallRyeConfig, installs it through QuarkusConfigFactory, and then makes fourteen calls to read, assigning each result but the default tenant's straight to a public static volatile field. read invokes ConfigInstantiator's handleObject reflectively and turns any ReflectiveOperationException into an IllegalStateException with the message "The settings under <prefix> can't be read". An exception thrown from inside handleObject reaches it as an InvocationTargetException, so a value that doesn't convert also ends there. The exception leaves readConfig at the first root that fails. That has two effects. The user learns about one bad prefix per start. And the fields assigned before the failure hold new roots while the later ones still hold null, or the roots of an earlier start if readConfig runs more than once in the same class loader.

I want readConfig to read every root whatever happens to the others, gather the failures, and throw once at the end. The obvious alternative is to catch around each assignment inside readConfig. That repeats the same try block fourteen times and still assigns the fields as it goes. I would rather let read record a failure instead of throwing, and keep readConfig a flat list of reads, as it is now.

So read gets a fourth parameter, a Map from prefix to IllegalStateException that keeps insertion order. On a ReflectiveOperationException it builds exactly the exception it throws today, with the same message and the same cause, and puts it under its prefix. Several roots share a prefix: quarkus.http for both HttpBuildTimeConfig and HttpConfiguration, quarkus.log for both log roots, and quarkus.oidc for OidcConfig and its default tenant. When a prefix already has an entry, the new exception is added as suppressed to the earlier one, so nothing is lost and the prefix is named once. read still returns the root it was given, even on failure. readConfig only publishes the roots after checking that the map is empty, so a half-filled root never reaches a field.

readConfig reads into locals first. The OIDC default tenant is then read through the local OidcConfig instead of the static field. That matters, because the field is not assigned yet at that point. Its comment about the tenant's settings standing right under quarkus.oidc stays true. After all reads, if any prefix failed, a small helper picks what to throw. With exactly one entry it throws that entry as is. So the common case of one bad setting gives the same exception type, message and cause as today, plus suppressed exceptions only if a second root under the same prefix also failed. With several entries it throws a new IllegalStateException whose message joins the prefixes in reading order, "The settings under quarkus.http, quarkus.log can't be read", with every recorded exception suppressed on it. Each suppressed exception still carries its own cause, so nothing from today's diagnostics disappears. Only when the map is empty are the thirteen fields assigned, in the same order as before.

The order of the steps before the reads stays as it is. Releasing the previous config and calling QuarkusConfigFactory.setConfig still happen first. The reads themselves go through handleObject on the SmallRyeConfig they are given, and some code may already look the configuration up through ConfigProvider. Holding that back until the roots are read is a separate question, and the task does not ask for it.

Take an example with two bad settings: a value under quarkus.http that can't be converted, and another under quarkus.log. Under the present lines, reading HttpConfiguration throws "The settings under quarkus.http can't be read". At that moment BannerRuntimeConfig and HttpBuildTimeConfig have just been assigned and every field from HttpConfiguration on is untouched. The log value is never looked at. Under the new lines every root is read. The http failure and the log failure each land in the map, and the start fails with "The settings under quarkus.http, quarkus.log can't be read" carrying both underlying exceptions as suppressed. No field is assigned. With only the http mistake, the thrown exception is the same single "The settings under quarkus.http can't be read" as before. Again no field changes, whereas today two would have been assigned.

There is one edge. If handleObject itself can't be found, every read fails the same way. The combined message then lists all eleven distinct prefixes. That is noisy, but it points to the same cause through each suppressed exception, and that setup problem would fail the start either way.

The imports grow by java.util.LinkedHashMap and java.util.Map. The javadoc of readConfig needs a sentence saying that it reads every root before publishing any and reports every prefix that failed. The javadoc of read has to say that failures are recorded rather than thrown. Every caller only reads the static fields after readConfig, and ApplicationImpl only calls readConfig(). Neither the field names nor the signature of readConfig changes, so they compile and see the same values on success.

A test should pin down several things. A configuration with invalid values under two different prefixes must name both prefixes in one IllegalStateException with two suppressed exceptions. A single invalid value must keep today's message and cause. Two failures under one prefix, such as the two quarkus.http roots, must name the prefix once. After any failure, no static field may have been changed. A clean configuration must still fill all thirteen fields, with the default tenant filled from quarkus.oidc.

@@ -1,6 +1,8 @@
 package io.quarkus.runtime.generated;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -47,7 +49,8 @@
     /**
      * Builds the configuration from system properties, the environment and application.properties
      * (in the jar, and in config/ where the program starts), makes it the one that ConfigProvider
-     * answers, and fills the config roots from it.
+     * answers, and fills the config roots from it. Every root is read before any is published, and
+     * a failure names every prefix whose settings can't be read, not only the first.
      */
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true)
@@ -59,34 +62,73 @@
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         resolver.releaseConfig(resolver.getConfig());
         QuarkusConfigFactory.setConfig(config);
-        BannerRuntimeConfig = read("quarkus.banner", new BannerRuntimeConfig(), config);
-        HttpBuildTimeConfig = read("quarkus.http", new HttpBuildTimeConfig(), config);
-        HttpConfiguration = read("quarkus.http", new HttpConfiguration(), config);
-        JacksonBuildTimeConfig = read("quarkus.jackson", new JacksonBuildTimeConfig(), config);
-        LiveReloadConfig = read("quarkus.live-reload", new LiveReloadConfig(), config);
-        LogBuildTimeConfig = read("quarkus.log", new LogBuildTimeConfig(), config);
-        LogConfig = read("quarkus.log", new LogConfig(), config);
-        OidcConfig = read("quarkus.oidc", new OidcConfig(), config);
+        // Each prefix whose settings can't be read, with what went wrong there.
+        Map<String, IllegalStateException> failures = new LinkedHashMap<>();
+        BannerRuntimeConfig bannerRuntimeConfig = read("quarkus.banner", new BannerRuntimeConfig(), config, failures);
+        HttpBuildTimeConfig httpBuildTimeConfig = read("quarkus.http", new HttpBuildTimeConfig(), config, failures);
+        HttpConfiguration httpConfiguration = read("quarkus.http", new HttpConfiguration(), config, failures);
+        JacksonBuildTimeConfig jacksonBuildTimeConfig = read("quarkus.jackson", new JacksonBuildTimeConfig(), config, failures);
+        LiveReloadConfig liveReloadConfig = read("quarkus.live-reload", new LiveReloadConfig(), config, failures);
+        LogBuildTimeConfig logBuildTimeConfig = read("quarkus.log", new LogBuildTimeConfig(), config, failures);
+        LogConfig logConfig = read("quarkus.log", new LogConfig(), config, failures);
+        OidcConfig oidcConfig = read("quarkus.oidc", new OidcConfig(), config, failures);
         // The default tenant's settings stand right under quarkus.oidc.
-        read("quarkus.oidc", OidcConfig.defaultTenant, config);
-        OpenApiRuntimeConfig = read("quarkus.smallrye-openapi", new OpenApiRuntimeConfig(), config);
-        ShutdownConfig = read("quarkus.shutdown", new ShutdownConfig(), config);
-        ThreadPoolConfig = read("quarkus.thread-pool", new ThreadPoolConfig(), config);
-        TlsConfig = read("quarkus.tls", new TlsConfig(), config);
-        VertxConfiguration = read("quarkus.vertx", new VertxConfiguration(), config);
+        read("quarkus.oidc", oidcConfig.defaultTenant, config, failures);
+        OpenApiRuntimeConfig openApiRuntimeConfig = read("quarkus.smallrye-openapi", new OpenApiRuntimeConfig(), config, failures);
+        ShutdownConfig shutdownConfig = read("quarkus.shutdown", new ShutdownConfig(), config, failures);
+        ThreadPoolConfig threadPoolConfig = read("quarkus.thread-pool", new ThreadPoolConfig(), config, failures);
+        TlsConfig tlsConfig = read("quarkus.tls", new TlsConfig(), config, failures);
+        VertxConfiguration vertxConfiguration = read("quarkus.vertx", new VertxConfiguration(), config, failures);
+        if (!failures.isEmpty()) {
+            throw failure(failures);
+        }
+        BannerRuntimeConfig = bannerRuntimeConfig;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        HttpConfiguration = httpConfiguration;
+        JacksonBuildTimeConfig = jacksonBuildTimeConfig;
+        LiveReloadConfig = liveReloadConfig;
+        LogBuildTimeConfig = logBuildTimeConfig;
+        LogConfig = logConfig;
+        OidcConfig = oidcConfig;
+        OpenApiRuntimeConfig = openApiRuntimeConfig;
+        ShutdownConfig = shutdownConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        TlsConfig = tlsConfig;
+        VertxConfiguration = vertxConfiguration;
+    }
+
+    /**
+     * The exception that reports the prefixes whose settings can't be read: the one recorded when
+     * there is a single prefix, otherwise one that names them all and carries each as suppressed.
+     */
+    private static IllegalStateException failure(Map<String, IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "The settings under " + String.join(", ", failures.keySet()) + " can't be read");
+        failures.values().forEach(failure::addSuppressed);
+        return failure;
     }
 
     /**
      * Fills the config root's items, and those of its groups, from the settings under the prefix,
-     * as ConfigInstantiator does for a root that it names itself.
+     * as ConfigInstantiator does for a root that it names itself. When they can't be read, the
+     * failure is recorded under the prefix (as suppressed by one recorded there before) and the
+     * root is returned as far as it was filled.
      */
-    private static <T> T read(String prefix, T configRoot, SmallRyeConfig config) {
+    private static <T> T read(String prefix, T configRoot, SmallRyeConfig config,
+            Map<String, IllegalStateException> failures) {
         try {
             Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class);
             handleObject.setAccessible(true);
             handleObject.invoke(null, prefix, configRoot, config);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("The settings under " + prefix + " can't be read", e);
+            IllegalStateException failure = new IllegalStateException("The settings under " + prefix + " can't be read", e);
+            IllegalStateException earlier = failures.putIfAbsent(prefix, failure);
+            if (earlier != null) {
+                earlier.addSuppressed(failure);
+            }
         }
         return configRoot;
     }
